The armor materials are not safe to initialise. Four constants fetch the mod's equip sound from its registry entry as soon as the enum loads, so whether the class loads cleanly depends on when it is first touched during mod loading. The per-type tables are trusted blindly. A table that is too short, or that holds a negative value, only fails later, when the game asks for one armor piece, and it fails as a bare index error. Every material should defer registry lookups until they are needed and reject a malformed table up front, with a message that names the material.

Today the enum mixes two loading styles. The repair ingredient is held as a Supplier, so `MLItems.BOUND_SOUL_INGOT.get()` only runs when `m_6230_` is called. The field comment says this outright and points out the contrast with the equip sound. The sound is stored as a plain `SoundEvent`. The IRONSHADE, SOULPIERCER, INFERNUM_WARPLATE and WINTER_STALKER constants each pass `MLSounds.GENERIC_ARMOR_EQUIPMENT.get()` as a constructor argument, so that lookup runs during enum initialisation. BOUND_SOUL passes the vanilla `SoundEvents.f_11672_`, which is a static field and is safe at any time.

The registry entry behind `GENERIC_ARMOR_EQUIPMENT` is probably a deferred registration handle that has no value until its registry has been populated. Calling `get()` on it too early throws. The enum is first touched when some class references a constant, and the item registration code references `MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL` when it builds the helmet and boots. Loading any constant initialises all five. So today a single reference to BOUND_SOUL, the one material that does not use the mod sound at all, still forces the mod sound to resolve. Whether that works depends on registry ordering that this class does not control. If anything loads the enum earlier, for example a static reference during mod construction, the whole class fails with an ExceptionInInitializerError.

The fix the file already suggests is to treat the sound exactly like the repair ingredient. I will store a `Supplier<SoundEvent>` and call it in `m_7344_`. Each constant then passes a lambda: `() -> MLSounds.GENERIC_ARMOR_EQUIPMENT.get()` for the four mod-sound materials, and `() -> SoundEvents.f_11672_` for BOUND_SOUL, so that all constructors take the same shape. I prefer a lambda to passing the registry handle itself as a Supplier. That would depend on the handle's type implementing `Supplier`, which this file does not show. A lambda only calls what is already called here.

I considered a separate constructor overload that keeps the eager `SoundEvent` parameter, so that BOUND_SOUL could stay untouched. But then two parallel constructor pairs would exist only to reach the same field, and the eager form would remain available as a trap. Enum constructors cannot be called from outside the enum, so changing both signatures to `Supplier<SoundEvent>` breaks no other file.

Each call to `m_7344_` now calls the supplier again. That is the same behaviour the repair ingredient already has. It is cheap, because a populated registry handle just returns its stored object. I will not add memoisation. That would be a separate concern, and it would make the sound behave differently from the ingredient for no gain. The field comment that contrasts the two has to be rewritten, because after the change it would be false. It will say that both are held as suppliers and that the constructors touch no registry.

The second half of making initialisation trustworthy is the tables. `m_7366_` returns `this.protection[pType.ordinal()]`, and `m_266425_` indexes either the per-material `baseDurability` or the shared `BASE_DURABILITY` by the same ordinal. The comment on `m_7366_` already warns that the order must match the type ordinals. Nothing enforces even the length, though. A protection array with three entries loads fine. The failure only shows up when some code asks for the boots' protection, and it appears as an ArrayIndexOutOfBoundsException deep inside the game's armor code, with nothing pointing at the material.

I will add a private static helper that checks a per-type table against `ArmorItem.Type.values()`. It requires exactly one entry per type, and every entry must be zero or greater. It throws an IllegalArgumentException whose message names the material, the table ("protection" or "base durability"), and either the count mismatch or the offending value together with the armor type it belongs to. The helper returns a clone of the array, so the table that was checked is the one that gets used, even if the caller's literal were shared.

There is one constraint in the constructor. `BASE_DURABILITY` is a static field of the enum, and static fields are assigned only after all constants have been constructed. Inside the constructor it is still null. That is presumably why the nine-argument constructor stores null and `m_266425_` picks the fallback at query time. So the helper runs on `baseDurability` only when it is non-null, and the null keeps its meaning. The shared table is a fixed literal with four entries, which the header says is the expected size, so it needs no runtime check. Protection is always supplied, so it is always validated.

Negative values are worth rejecting. Protection and durability multiply or add directly into the game's numbers, and a negative base durability times the multiplier gives a negative maximum damage. That is never intended. Zero stays allowed, because a zero entry is a legitimate if unusual choice, and I do not want to make policy beyond what the class can reason about.

Here is how a valid case behaves. INFERNUM_WARPLATE asked for the chestplate at ordinal 1 has a null base array, so `BASE_DURABILITY[1] = 16` is multiplied by 40, giving 640 both before and after the change. WINTER_STALKER asked for protection at ordinal 1 returns 6 both before and after. BOUND_SOUL at ordinal 0 still gives 20 * 15 = 300, because its array `{20, 28, 26, 22}` passes validation and is stored as a copy with the same values. All six current tables have four non-negative entries, so no existing constant is affected. The sound `m_7344_` returns for every material is the same object it returns today, just obtained at call time.

Now a malformed case. Suppose a future material passes `new int[] {2, 6, 5}` for protection. Today the enum loads, and a later `m_7366_` call for BOOTS, at ordinal 3, fails with an out-of-bounds index 3 for length 3. With the new lines, the enum fails while loading with "Armor material 'name' has 3 protection values, expected one per armor type (4)". The count in the message comes from `ArmorItem.Type.values().length`, which is probably four. Failing at load time is deliberate: a material with a broken table should not make it into a running game.

The comment on `m_7366_` needs a small correction. It should still say that the order must match the ordinals, since the length check cannot catch a swapped order, but it should add that the length is now guaranteed by construction. The durability comment stays accurate as it is.

A test should cover several points. Every constant initialises without any registry being populated. It should call `m_266425_` and `m_7366_` for each type and compare the results against the current values, such as 640, 6 and 300 above. A table of the wrong length should raise the new exception with a message containing the material name. Finally, `m_7344_` should only reach the registry when it is called, which can be checked by touching a constant before sounds are registered.

@@ -27,14 +27,14 @@
      * it yields 20 * 15 = 300 at ordinal 0 instead of 11 * 15 = 165.
      */
     BOUND_SOUL_ARMOR_MATERIAL("bound_soul", 15, new int[]{3, 7, 6, 3},
-            25, SoundEvents.f_11672_, 2.0f,0.3f, () -> Ingredient.m_43929_((ItemLike) MLItems.BOUND_SOUL_INGOT.get()),
+            25, () -> SoundEvents.f_11672_, 2.0f,0.3f, () -> Ingredient.m_43929_((ItemLike) MLItems.BOUND_SOUL_INGOT.get()),
             new int[]{20, 28, 26, 22}),
 
     IRONSHADE_ARMOR_MATERIAL("ironshade",
             15,
             new int[] {3, 7, 6, 3},
             25,
-            MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
+            () -> MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
             2f,
             0.1f,
             () -> Ingredient.m_43929_(new ItemLike[] {MLItems.BOUND_SOUL_INGOT.get()})),
@@ -43,7 +43,7 @@
             15,
             new int[] {3, 7, 6, 3},
             25,
-            MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
+            () -> MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
             2f,
             0.1f,
             () -> Ingredient.m_43929_(new ItemLike[] {MLItems.BOUND_SOUL_INGOT.get()})),
@@ -52,7 +52,7 @@
             40,
             new int[] {4, 9, 7, 4},
             30,
-            MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
+            () -> MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
             3f,
             0.17f,
             () -> Ingredient.m_43929_(new ItemLike[] {MLItems.INFERNUM_INGOT.get()})),
@@ -61,7 +61,7 @@
             15,
             new int[] {2, 6, 5, 2},
             9,
-            MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
+            () -> MLSounds.GENERIC_ARMOR_EQUIPMENT.get(),
             0f,
             0f,
             () -> Ingredient.m_43929_(new ItemLike[] {MLItems.GLACIAL_BINDING.get()}));
@@ -74,15 +74,22 @@
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Validated copy holding exactly one non-negative entry per armor type ordinal.
+     */
     private final int[] protection;
     private final int enchantmentValue;
-    private final SoundEvent equipSound;
+    /**
+     * Held as a supplier so the registered sound is only looked up when m_7344_ runs, calling the
+     * supplier again each time, in the same way as the repair ingredient.
+     */
+    private final Supplier<SoundEvent> equipSound;
     private final float toughness;
     private final float knockbackResistance;
     /**
      * Held as a supplier so the registered item is only looked up when m_6230_ runs, calling the
-     * supplier again each time; the equip sound, by contrast, is resolved once when the constants
-     * are created.
+     * supplier again each time. Together with the equip sound this means creating the constants
+     * touches no registry at all.
      */
     private final Supplier<Ingredient> repairIngredient;
     private final int[] baseDurability;
@@ -92,7 +99,7 @@
             int durabilityMultiplier,
             int[] protectionAmounts,
             int enchantmentValue,
-            SoundEvent equipSound,
+            Supplier<SoundEvent> equipSound,
             float toughness,
             float knockbackResistance,
             Supplier<Ingredient> repairIngredient) {
@@ -100,18 +107,41 @@
     }
 
     MLArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
-            SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient,
+            Supplier<SoundEvent> equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient,
             int[] baseDurability) {
-        this.baseDurability = baseDurability;
+        // A null base array is kept as null: BASE_DURABILITY is still unassigned while the
+        // constants are being built, so the fallback is chosen in m_266425_ instead.
+        this.baseDurability = baseDurability == null ? null : requirePerType(name, "base durability", baseDurability);
 
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protectionAmounts;
+        this.protection = requirePerType(name, "protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Checks that a per-type table has exactly one non-negative entry for every armor type, so the
+     * ordinal lookups in m_266425_ and m_7366_ cannot run past the end of the array, and returns a
+     * private copy of it. It runs from the constructor and therefore must not read BASE_DURABILITY,
+     * which is only assigned after every constant has been created.
+     */
+    private static int[] requirePerType(String material, String table, int[] values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException("Armor material '" + material + "' has " + values.length
+                    + " " + table + " values, expected one per armor type (" + types.length + ")");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armor material '" + material + "' has a negative " + table
+                        + " value " + values[i] + " for armor type " + types[i]);
+            }
+        }
+        return values.clone();
     }
 
     @Override
@@ -123,8 +153,8 @@
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // Reads the stored array directly, so its order must match the type ordinals;
-        // WINTER_STALKER at ordinal 1 yields 6.
+        // Reads the stored array directly, so its order must match the type ordinals; its length
+        // is checked when the constant is created. WINTER_STALKER at ordinal 1 yields 6.
         return this.protection[pType.ordinal()];
     }
 
@@ -135,7 +165,7 @@
 
     @Override
     public SoundEvent m_7344_() {
-        return equipSound;
+        return equipSound.get();
     }
 
     @Override
